The flow returned by snapshotChanges puts every applied change set into an unlimited queue and checks it against the states its block read only once the collector is free. While a collector is busy with a value, the queue grows with each applied snapshot, even for states the block never touched, and keeps those objects reachable. An idle collector is also woken for unrelated changes. A busy collector should build up no backlog, and only relevant changes should wake the flow. Emitted values, the dropping of equal results, and reaction to changes applied while the block runs must stay as they are.

The weakness lies in how snapshotChanges moves information from the apply observer to the collecting coroutine. The observer does nothing but `appliedChanges.trySend(changed)`, and `appliedChanges` is created with `Channel.UNLIMITED`. The question of whether a change matters is asked much later, in the loop, when the coroutine gets round to receiving. Until then every change set is stored as it arrived.

The collector controls how long "later" is, because `emit` suspends for as long as the downstream code needs. During that time nothing drains the channel, and the apply observer is not limited to the states this block reads, since the loop has to filter with `readSet.any { it in changedObjects }`. So the queue grows with the rate of all applied snapshots, and each queued set keeps its state objects reachable.

There is a second cost when the collector is idle. The coroutine is suspended in `appliedChanges.receive()`, so any applied change resumes it, relevant or not. It then computes `found`, gets false, and suspends again. With several such flows active, one unrelated write probably causes one useless resume and dispatch per flow.

Take a block that reads only state `a`, and a collector that is busy while 500 snapshots are applied, each with the change set `{b}`. Under the present lines the channel holds 500 sets when `emit` returns. The loop then takes one with `receive` and 499 with `tryReceive`, `found` stays false throughout, and nothing is emitted. All of that storage and scanning leads to no result.

I want the comparison to happen when the change is applied, so that only its answer has to travel to the coroutine. That answer is a single fact, namely that the last run is out of date, and it does not need counting. A `Channel<Unit>` with `Channel.CONFLATED` fits: it keeps at most one pending signal. In the example above, 500 sets of `{b}` leave nothing stored and send no signal. If they were `{a}` instead, they would leave one pending signal and cause one rerun, just as the present drain loop folds them into one.

Simply making the existing channel conflated would be wrong. A conflated channel of change sets keeps only the newest one, so `{a}` followed by `{b}` would lose the relevant set. A bounded buffer has a similar flaw, because `trySend` fails when the buffer is full and the observer ignores its result. The filtering has to come before the conflation.

Filtering in the observer has one trap, which is the time during which the block executes. The snapshot fixes the values that the block sees, but `readSet` fills up gradually. Suppose `a` is 1, the snapshot is taken, and another thread applies `a = 2` before the block has read `a`. An immediate check would find `a` missing from `readSet` and discard the change, yet the block goes on to return 1. The flow would then stay at 1 until `a` changes again.

The present code avoids this because the set is queued and compared after the run. I keep that guarantee by holding change sets only while a run is in progress and comparing them once the reads are complete. In the same example, `{a}` goes into `heldChanges`, the run ends with `a` in `readSet`, the signal is raised, and the next run returns 2, which differs from 1 and is emitted. Storage is therefore limited to what is applied during one execution of the block, and it does not depend on the collector.

This needs a few pieces of state that must change together: the read set, the held changes and a flag for whether a run is active. I put them in a private class, `SnapshotReadTracker`, with one lock. Leaving them as local variables inside the flow builder would work, but the locking rules would then be spread over several lambdas. The class also gives me one `record` function in place of the two identical blocks that take a snapshot, enter it and dispose it.

The lock is new and necessary. Today `readSet` is touched only by the collecting side, whereas now the apply observer reads it as well, possibly from another thread. Every access goes through `synchronized(lock)`, including the read observer. The lock is not held while the block itself runs, so a slow block does not stall a thread that is applying a snapshot. I also call `onStale` outside the lock, since sending may resume the collector directly under some dispatchers.

The order inside `record` matters. Clearing `readSet` and setting `recording` happen in one critical section, before `takeSnapshot`. A change applied before that point is compared with the previous reads. If it misses them, the new snapshot is taken afterwards and already contains it. If it matches them, a signal may stay pending and cause one extra run, whose result is dropped by the `newValue != lastValue` check when it is equal. The present code can rerun in the same gap too, because such a set is still in the queue.

If the block throws, `record` leaves the flag set and the exception propagates out of the flow, where the outer `finally` disposes the apply observer. No further changes arrive after that, so I see no need to reset the tracker. The snapshot is still disposed in its own `finally`, as it is now.

The price is that the scan of `readSet` moves to the thread that applies the snapshot. It is the same scan as before, and it stops at the first match. For blocks that read a handful of states this is probably cheaper than resuming a coroutine, and I accept it for large read sets as well. Callers see no difference in the signature or in the values emitted.

A test should pin down the race first: a block that applies a change to a state from a separate snapshot before reading it must still lead to a second value. Another should keep the collector suspended, apply many changes to a state that was read, and expect exactly one more run of the block, with the latest value. A third should count executions of the block and show that unrelated changes cause none. A block whose reads switch from one state to another after a rerun is also worth covering, so that changes to the abandoned state no longer cause a run.

@@ -3,7 +3,8 @@
  * observers. submitBlock encodes a payload, loads bytes with a forced-reload fallback, joins host
  * and path, and dispatches on the send outcome. decodeBlock registers system callbacks at most
  * once under a lock and reports the cache key only when the result was stored. snapshotChanges
- * reruns its block when applied snapshot changes touch states it read, and
+ * reruns its block when applied snapshot changes touch states it read, without queueing change sets
+ * while the collector is busy, and
  * animatorDurationScaleFlow re-reads a global setting on each channel signal.
  */
 package app.core
@@ -104,57 +105,84 @@
 }
 
 internal fun <T> snapshotChanges(block: () -> T): Flow<T> = flow {
-    // Holds every state object the block read; incoming change sets are compared against it.
-    val readSet = MutableScatterSet<Any>()
-    val readObserver: (Any) -> Unit = { readSet.add(it) }
-    val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-    // Registered before the first run so that changes applied while the block executes are queued
-    // rather than lost.
+    // Conflated and without data: a pending signal only says that the last run is out of date, so
+    // any number of matching changes applied while the collector is busy costs one rerun.
+    val staleSignal = Channel<Unit>(Channel.CONFLATED)
+    val tracker = SnapshotReadTracker { staleSignal.trySend(Unit) }
+    // Registered before the first run so that changes applied while the block executes are held by
+    // the tracker rather than lost.
     val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
-        appliedChanges.trySend(changed)
+        tracker.onApplied(changed)
     }
     try {
-        // A snapshot with readObserver records reads; dispose in finally releases it even if the
-        // block throws.
-        var lastValue = Snapshot.takeSnapshot(readObserver).run {
+        var lastValue = tracker.record(block)
+        emit(lastValue)
+
+        while (true) {
+            // Only a change to a state the last run read gets this far.
+            staleSignal.receive()
+            val newValue = tracker.record(block)
+            // Equal results are dropped, so a rerun with no visible difference emits nothing.
+            if (newValue != lastValue) {
+                lastValue = newValue
+                emit(newValue)
+            }
+        }
+    } finally {
+        unregisterApplyObserver.dispose()
+    }
+}
+
+/**
+ * Compares applied changes with the states read by the last recorded run, on the thread that
+ * applies them, and calls [onStale] when they overlap.
+ */
+private class SnapshotReadTracker(private val onStale: () -> Unit) {
+    // Guards all state below, since changes may be applied on any thread.
+    private val lock = Any()
+    private val readSet = MutableScatterSet<Any>()
+    private val heldChanges = mutableListOf<Set<Any>>()
+    private var recording = false
+    private val readObserver: (Any) -> Unit = { synchronized(lock) { readSet.add(it) } }
+
+    fun <T> record(block: () -> T): T {
+        // Starts before the snapshot is taken, so every change the snapshot misses is held. The
+        // reads are cleared because the run may read different states.
+        synchronized(lock) {
+            readSet.clear()
+            recording = true
+        }
+        // dispose in finally releases the snapshot even if the block throws.
+        val value = Snapshot.takeSnapshot(readObserver).run {
             try {
                 enter(block)
             } finally {
                 dispose()
             }
         }
-        emit(lastValue)
-
-        while (true) {
-            var found = false
-            var changedObjects = appliedChanges.receive()
-
-            // Drain every pending change set and check whether any of them touched a read state.
-            while (true) {
-                found = found || readSet.any { it in changedObjects }
-                changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-            }
-
-            if (found) {
-                // Cleared so the rerun records afresh, since it may read different states.
-                readSet.clear()
-                val newValue = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
-                }
-                // Equal results are dropped, so a rerun with no visible difference emits nothing.
-                if (newValue != lastValue) {
-                    lastValue = newValue
-                    emit(newValue)
-                }
-            }
-        }
-    } finally {
-        unregisterApplyObserver.dispose()
-    }
+        // The read set is complete only now, so the held changes can be judged.
+        val stale = synchronized(lock) {
+            recording = false
+            heldChanges.any { touchesReads(it) }.also { heldChanges.clear() }
+        }
+        if (stale) onStale()
+        return value
+    }
+
+    fun onApplied(changed: Set<Any>) {
+        val stale = synchronized(lock) {
+            if (recording) {
+                heldChanges.add(changed)
+                false
+            } else {
+                touchesReads(changed)
+            }
+        }
+        // Called outside the lock, as it may resume the collector.
+        if (stale) onStale()
+    }
+
+    private fun touchesReads(changed: Set<Any>): Boolean = readSet.any { it in changed }
 }
 
 internal fun animatorDurationScaleFlow(
